The party picker row always shows "Cari seçin" when no party is chosen, whichever of its captions sits above it. A screen asking for a recipient or a supplier cannot say so in the prompt itself. Let the screen that creates the row provide its own prompt wording, in every mode. Rows created as they are today must keep showing "Cari seçin", with colours and captions unchanged.

The row already adapts its caption: one branch picks "Müşteri" or "Tedarikçi" from isCustomer, the other "Sevk edilen cari" or "Gönderen cari". The line under the caption does not adapt. When items.g() is not above zero, both branches pass the literal "Cari seçin" to q0.x9_2.b, so a screen that wants a more specific call to action has no way to give one. The wording is fixed inside the drawing code, and the constructor takes only items, selectedName, isCustomer and mode.

I want the prompt to be a value the row is built with, like isCustomer. The obvious alternative is to derive the prompt from mode and isCustomer, the way the captions are. That would change the text on every existing row, and each new wording would need yet another case here. A further mode value is worse still, since it would mean another copy of the drawing code just to vary one string. A public final prompt field, filled by a second constructor with a fifth String argument, lets the screen decide and leaves the drawing structure alone.

Existing callers matter here. A Kotlin screen builds the row with four positional arguments, selectedPartyId, partyName, isSale and 1, so the four-argument constructor has to stay with the same order and meaning. It delegates to the new one with "Cari seçin", which keeps the default wording in a single place. Both branches then read prompt. Changing only one of them would make the option silently do nothing in the other mode. The comment beside the first name text quotes the fixed string as what an empty list shows, so it has to speak of the prompt instead.

Take mode 1, isCustomer true and items.g() equal to 0. Today the caption is "Sevk edilen cari" and the text below it is "Cari seçin" in the teal colour. Built with four arguments, the row gives exactly that afterwards. Built with "Alıcı seçin" as the fifth argument, it keeps the caption and the teal colour but reads "Alıcı seçin". If items.g() is 5 and selectedName holds "Örnek Cari", the text is "Örnek Cari" in the ink colour both before and after, because the prompt is consulted only on the other side of the same comparison.

I don't substitute anything for an odd prompt: an empty string is passed on as it is, and null is ruled out in the constructor's comment, since the text call probably does not accept it. A test should pin down that the four-argument form leaves prompt at "Cari seçin" and that the five-argument form stores what it is given. A rendering check should cover a custom prompt with mode 0 and with mode 1, each with items.g() at 0 and above 0, since the two branches are separate code and could drift apart.

@@ -40,7 +40,24 @@
      */
     public final boolean isCustomer;
 
+    /**
+     * Text shown in place of the name while items.g() is not above zero. Both modes use it.
+     */
+    public final String prompt;
+
+    /**
+     * Builds the row with the general "Cari seçin" prompt.
+     */
     public PartyPicker(u0.x0_2 items, MutableState selectedName, boolean isCustomer, int mode) {
+        this(items, selectedName, isCustomer, mode, "Cari seçin");
+    }
+
+    /**
+     * Builds the row with the caller's own prompt, which is shown as given and must not be null.
+     * The captions still follow mode and isCustomer.
+     */
+    public PartyPicker(u0.x0_2 items, MutableState selectedName, boolean isCustomer, int mode, String prompt) {
+        this.prompt = prompt;
         this.mode = mode;
         this.items = items;
         this.selectedName = selectedName;
@@ -144,8 +161,9 @@
                     // slot as 0L and passes t2.k_2.j further along.
                     q0.x9_2.b(isCustomer ? "Müşteri" : "Tedarikçi", null, AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // The name text and its colour follow the same item-count test as the avatar,
-                    // so an empty list shows the "Cari seçin" prompt in teal.
-                    q0.x9_2.b(items.g() > 0 ? (String) selectedName.getValue() : "Cari seçin", null, items.g() > 0 ? AppTheme.getInkColor() : AppTheme.getTealColor(), 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // so an empty list shows the prompt in teal. The prompt is "Cari seçin" unless
+                    // the caller passed its own.
+                    q0.x9_2.b(items.g() > 0 ? (String) selectedName.getValue() : prompt, null, items.g() > 0 ? AppTheme.getInkColor() : AppTheme.getTealColor(), 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // The two composer.q(true) calls balance the two composer.Y() calls in
                     // reverse. This one follows the column's texts, and the next follows the
                     // trailing icon.
@@ -225,7 +243,7 @@
                     // For any mode other than 0, isCustomer true gives "Sevk edilen cari" and
                     // false gives "Gönderen cari".
                     q0.x9_2.b(isCustomer ? "Sevk edilen cari" : "Gönderen cari", null, AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    q0.x9_2.b(items.g() > 0 ? (String) selectedName.getValue() : "Cari seçin", null, items.g() > 0 ? AppTheme.getInkColor() : AppTheme.getTealColor(), 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    q0.x9_2.b(items.g() > 0 ? (String) selectedName.getValue() : prompt, null, items.g() > 0 ? AppTheme.getInkColor() : AppTheme.getTealColor(), 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     composer.q(true);
                     q0.d5_2.b(ta.l_2.v(), null, null, AppTheme.getGreyColor(), composer, 48, 4);
                     composer.q(true);
